The login form loses the password show/hide choice whenever the fragment is recreated, for example on rotation or after the process is restored. The only record of visibility is the toggle button's icon, and building the views always resets it to "hidden". A user who chose to see the password finds it masked again while the toggle reports the default state. Toggling can also move the caret away from where the user was typing. Visibility should survive recreation, the icon and the masking should always agree, and toggling should leave the caret and selection where they were.

Today the fragment keeps password visibility in one place only: the icon string on buttonSwitchPassword. initViews sets it to "\ue82a" unconditionally. The click listener flips it between "\ue82a" and "\ue82b" and then calls switchPassword. switchPassword reads the icon back and sets a null transformation method for "\ue82b", which shows the text as typed, or a new PasswordTransformationMethod for anything else. onViewStateRestored calls switchPassword once the views have their restored state.

The gap is that the icon is never part of any saved state. When the activity is recreated, onCreateView runs again, initViews writes "\ue82a" again, and onViewStateRestored masks the password. The EditText restores its own text, so the characters come back but the visibility does not. Suppose the user taps the toggle, types "abc" and rotates the screen. Before the rotation the icon is "\ue82b" and the box shows "abc" in plain text. After it, the icon is "\ue82a" and the box shows three dots. The choice is silently undone.

A second, smaller problem comes from the same toggle. switchPassword replaces the transformation method on a box the user may be editing. On the platform, changing a TextView's transformation method probably re-applies the text and moves the caret, usually to the start. If the user has typed "secret" with the caret at 6 and taps the toggle, the next character probably lands in front of the word instead of after it. That is awkward in the one field where the user cannot easily see what they typed.

The clean fix is to make visibility a real piece of fragment state. I will add a boolean field, passwordVisible, defaulting to false, which matches today's default of "\ue82a", masked. It is the single source of truth. The icon becomes a view of it: switchPassword sets the icon and the transformation method from the field, and never reads the icon back. The click listener just negates the field and calls switchPassword.

I also considered keeping the icon as the record and saving the icon string in the bundle. That keeps the awkward coupling the file header warns about, that the icon must be set before switchPassword runs, and it would put a private-use glyph into saved state. A boolean is plainer. It also removes the ordering hazard, because switchPassword now writes the icon itself and cannot see a stale one. I will give the two glyphs named constants so the ternary in initViews and the one in switchPassword cannot drift apart. Their values stay exactly "\ue82b" for visible and "\ue82a" for hidden.

Saving goes through onSaveInstanceState under a fragment-private key. For reading it back I prefer onCreate to onViewStateRestored. A fragment sitting on the back stack can be saved and restored without its view ever being created. If the value were only read when the view is restored, a second save in that state would write the default false and lose the choice. Reading in onCreate sets the field whenever the fragment itself comes back. onViewStateRestored then only has to apply it, and it keeps calling switchPassword exactly as now. When the fragment instance is kept and only its view is rebuilt, as on return from the back stack, savedInstanceState is null, but the field still holds the live value, so the right state is applied there too.

In initViews the initial setText now picks the icon from the field instead of hard-coding "\ue82a". Strictly, onViewStateRestored would fix the icon a moment later anyway. Still, the button should not show the wrong glyph even briefly, and it costs one ternary. The forget and login buttons, the labels and the activity calls stay untouched. LoginActivity still receives the same EditText objects and only constructs the fragment with its no-argument constructor, which still works.

For the caret, switchPassword reads getSelectionStart and getSelectionEnd before changing the transformation method and calls setSelection with them afterwards. Changing the transformation only changes how the text is displayed, not its length, so the saved positions stay within range. The only guard needed is for negative values, which a TextView reports when it has no selection at all. In that case I leave the selection alone, as today. This also runs during onViewStateRestored, where the EditText has just restored its own selection, so it keeps that restored caret rather than disturbing it.

Here are the two examples under the new lines. The user shows the password, types "abc" and rotates. onSaveInstanceState stores true, onCreate reads true, initViews shows "\ue82b", and onViewStateRestored applies a null transformation, so "abc" is readable after the rotation. The user types "secret" with the caret at 6, masked, and taps the toggle. passwordVisible becomes true, the icon becomes "\ue82b", the transformation becomes null, and the selection is put back to 6 and 6. The next keystroke appends after "secret".

Edge cases are few. On a fresh start savedInstanceState is null, the field stays false and the behaviour is the same as today: icon "\ue82a" and masked text. getBoolean with a default of false covers bundles that lack the key. The masked branch still builds a new PasswordTransformationMethod, as before, so nothing changes in how the masking looks.

The header comment describes the icon as the only record and requires it to be set first, and the comments in onViewStateRestored and switchPassword describe the masking as following the icon. The header's two statements become false, so the comments are rewritten to say that the field drives the icon and the masking, that it is saved with the fragment, and that the caret is preserved. The layout comment in onCreateView still holds and stays.

A test should pin down several things. Recreating the fragment after toggling keeps the password visible and the icon at "\ue82b". A fresh fragment starts masked with "\ue82a". Two taps return to the masked state. After a tap, getSelectionStart equals what it was before, for a caret in the middle of the text and for one at the end. A fragment saved twice without creating its view in between should still restore true.

@@ -1,9 +1,10 @@
 /*
  * Builds the login form: an email-or-mobile box, a password box with a show/hide toggle, a
  * forgot-password button and a login button. Button clicks are forwarded to the hosting
- * LoginActivity, which receives the text boxes themselves and does the work. The toggle button's
- * icon string is the only record of password visibility: switchPassword reads it to choose plain
- * or masked text, so the icon must be set before switchPassword runs.
+ * LoginActivity, which receives the text boxes themselves and does the work. Password visibility
+ * is kept in a field that is saved with the fragment's state, so it survives recreation; the
+ * toggle button's icon and the password box's masking are both derived from that field by
+ * switchPassword, which also keeps the caret and selection where they were.
  */
 package ir.torravel.prestashop.Fragments;
 
@@ -34,6 +35,24 @@
     private EditText textBoxPassword;
     private CustomButton buttonSwitchPassword;
 
+    private static final String STATE_PASSWORD_VISIBLE = "loginPasswordVisible";
+    private static final String ICON_PASSWORD_VISIBLE = "\ue82b";
+    private static final String ICON_PASSWORD_HIDDEN = "\ue82a";
+
+    // Whether the password is shown as typed; saved with the fragment's state.
+    private boolean passwordVisible = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than when the view is restored, so the value is kept even if the
+        // fragment is saved again before its view is created.
+        if (savedInstanceState != null)
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -51,9 +70,17 @@
     {
         super.onViewStateRestored(savedInstanceState);
 
-        // Reapplies the masking that matches the toggle's current icon once the views and their
+        // Reapplies the icon and masking that match passwordVisible once the views and their
         // saved state have been restored.
         switchPassword();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void initViews(View view)
@@ -67,14 +94,10 @@
         textBoxEmailOrMobile = view.findViewById(R.id.loginTextBoxEmailOrMobile);
         textBoxPassword = view.findViewById(R.id.loginTextBoxPassword);
         buttonSwitchPassword = view.findViewById(R.id.loginButtonShowHidePassword);
-        buttonSwitchPassword.setText(null, "\ue82a");
+        buttonSwitchPassword.setText(null, passwordVisible ? ICON_PASSWORD_VISIBLE : ICON_PASSWORD_HIDDEN);
         buttonSwitchPassword.setOnClickListener((v) ->
         {
-            if (buttonSwitchPassword.getIcon().equals("\ue82b"))
-                buttonSwitchPassword.setText(null, "\ue82a");
-            else
-                buttonSwitchPassword.setText(null, "\ue82b");
-
+            passwordVisible = !passwordVisible;
             switchPassword();
         });
 
@@ -93,12 +116,22 @@
 
     private void switchPassword()
     {
-        // A null transformation method shows the text as typed; any other icon gets a new
-        // PasswordTransformationMethod that masks it.
-        if (buttonSwitchPassword.getIcon().equals("\ue82b"))
+        // The icon and the masking both follow passwordVisible. A null transformation method shows
+        // the text as typed; otherwise a new PasswordTransformationMethod masks it.
+        buttonSwitchPassword.setText(null, passwordVisible ? ICON_PASSWORD_VISIBLE : ICON_PASSWORD_HIDDEN);
+
+        // Changing the transformation method can move the caret, so the selection is put back
+        // afterwards; the text itself is unchanged, so the old positions are still in range.
+        int selectionStart = textBoxPassword.getSelectionStart();
+        int selectionEnd = textBoxPassword.getSelectionEnd();
+
+        if (passwordVisible)
             textBoxPassword.setTransformationMethod(null);
         else
             textBoxPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            textBoxPassword.setSelection(selectionStart, selectionEnd);
     }
 
 }
